The Wi-Fi test reminder's action button always reports WIFI_TEST_BACK and closes the screen, even when the device isn't on Wi-Fi. A user on mobile data, or with no connection at all, is sent into a Wi-Fi test that cannot give a meaningful result.

When the device is not on Wi-Fi, the action should take the user to the system Wi-Fi settings and keep the reminder open. Once they come back connected, the test should continue as it does today. Devices that are already on Wi-Fi should behave exactly as before, and so should the close and cancel paths.

Today `performAction` does two things unconditionally: it calls `sendResultBroadcast(ExtraKeys.WIFI_TEST_BACK)` and then `finish()`. Nothing in the activity looks at the network state. This screen exists to invite a Wi-Fi test, and it sends the user into that test whether or not Wi-Fi is up. That is the gap.

Take two examples. On a phone on Wi-Fi, tapping the action broadcasts WIFI_TEST_BACK and closes, and that should stay true. On a phone using mobile data, the same tap also broadcasts WIFI_TEST_BACK and closes. The user lands in a test of a network they are not on. Under the new behaviour that second tap opens the system Wi-Fi settings and leaves the reminder in the back stack. The broadcast and finish happen only once the user returns with Wi-Fi connected.

I put the connectivity decision inside `performAction` itself, not in the `onClick` branch for `R.id.wifi_test_action`. `performAction` is a protected override of the base class, so `BaseNotificationActivity` probably calls it from other entry points too. Every route to the test then gets the same check.

The check lives in a private `isWifiConnected` helper. It reads `ConnectivityManager.getActiveNetworkInfo()` and requires the network to be connected with type `TYPE_WIFI`. When the answer cannot be known, the helper returns true, which keeps the current broadcast-and-finish path. That covers a null service and a `SecurityException` from a missing network-state permission. The app probably holds that permission already, but an unknown state should never strand the user on the reminder. For the same reason, if no activity handles `Settings.ACTION_WIFI_SETTINGS` and `startActivity` throws `ActivityNotFoundException`, the method falls through to the original broadcast.

Resuming after the settings screen needs state. A boolean `mWaitingForWifi` is set only after `startActivity` succeeds. A new `onResume` override calls `super.onResume()`, then checks the flag and connectivity together. If both hold, it clears the flag and runs `performAction` again, which now takes the connected branch and finishes. If the user comes back still without Wi-Fi, the flag stays set and the reminder stays on screen. A second tap simply opens settings again. The flag starts false and is set only once the settings screen opens, so the first resume after `onDataReady` never triggers the action by accident.

The system can destroy this activity while the settings screen is in front. That would lose the flag, and the user would come back connected to a reminder that just sits there. So the flag is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is in place when the resume check runs. The key is local to this activity's saved state and touches no stored format anything else depends on.

`onCancel` and the close button branch need no changes. They still log `WIFI_TEST_CANCELED` and `WIFI_TEST_CLOSE_CLICKED` and finish without a broadcast, even if the user had first visited settings. The header comment does need mending, because it says the action path broadcasts WIFI_TEST_BACK before finishing, which is no longer true in every case. The new imports are `Context`, `Intent`, `ActivityNotFoundException`, `ConnectivityManager`, `NetworkInfo` and `Settings`. `ReminderNotifier` keeps starting this activity with plain intents, and nothing in how it is launched changes.

A test should pin down several things. With the active network reported as Wi-Fi, the action broadcasts WIFI_TEST_BACK and finishes. With mobile data or no network, it starts the Wi-Fi settings intent, does not broadcast and does not finish. A resume while waiting and connected broadcasts exactly once and finishes, and a resume while waiting but still disconnected does neither. After recreation, the restored flag still produces the broadcast on a connected resume. Finally, an unresolvable settings intent falls back to the old broadcast-and-finish.

@@ -1,12 +1,20 @@
 /*
  * Runs the Wi-Fi test reminder screen through the hooks of BaseNotificationActivity. Remote config
  * picks its layout, and onDataReady hooks up the action and close buttons and reports that the
- * screen appeared. The action path broadcasts WIFI_TEST_BACK before finishing. The close button
- * and onCancel log different events and finish with no broadcast.
+ * screen appeared. The action path broadcasts WIFI_TEST_BACK before finishing when the device is
+ * on Wi-Fi; otherwise it opens the system Wi-Fi settings and waits, broadcasting and finishing only
+ * once the user comes back connected. The close button and onCancel log different events and
+ * finish with no broadcast.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rennoren.cleaner.security.booster.boost.R;
@@ -17,6 +25,32 @@
 import com.rennoren.cleaner.security.booster.boost.tools.AnalyticsTracker;
 
 public class WifiTestNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+
+    // set while the system Wi-Fi settings are open on behalf of the action button
+    private boolean mWaitingForWifi;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifi && isWifiConnected()) {
+            mWaitingForWifi = false;
+            performAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+    }
+
     @Override
     protected void onCancel() {
         logEvent(ExtraKeys.WIFI_TEST_CANCELED);
@@ -62,7 +96,30 @@
 
     @Override
     protected void performAction() {
+        if (!isWifiConnected()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                mWaitingForWifi = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no settings screen to send the user to; run the test path as before
+            }
+        }
         sendResultBroadcast(ExtraKeys.WIFI_TEST_BACK);
         finish();
     }
+
+    // Unknown network state counts as connected so the action never leaves the user stuck here.
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
